When a Kerberos service provider is configured, every WS-Security builder factory the trust provider hands out is Kerberos-based. A caller that also needs certificate-based WS-Security from the trusted key store, for example to verify a partner's signed message, has no way to get one. Callers should be able to request a key-store WS-Security factory explicitly, with the same configured WS-Security options, whether or not Kerberos is set up.

Today getWSSBuilderFactory(username, password) picks its factory only from the configuration. If trustConfiguration.getKerberosServiceProvider() is non-null, it builds a WssBuilderFactoryImpl from the Kerberos provider, trustOptions and the user name, which falls back to the principal name. Only when no Kerberos provider exists does it build WssBuilderFactoryImpl(trustedKeyStore). The trusted key store is loaded either way, since initialize runs first. Yet once Kerberos is configured, the key-store path cannot be reached. The configuration decides for every caller, and the caller cannot pick the mechanism the message in hand needs.

I also considered a boolean argument on the existing overloads, but that would mean a fourth getWSSBuilderFactory signature with an easy-to-misread flag. I will instead add one public method, getKeyStoreWSSBuilderFactory(). Callers must use it by that name. It calls initialize with the same LoginException-to-TrustRuntimeException handling as the other getters and always builds from trustedKeyStore. I leave the existing overloads untouched, so every current caller gets exactly what it gets today. That includes the connection class that forwards all three WSS overloads.

Both factories must end up with identical WS-Security settings. So I move the eleven setter calls into a private applyWssOptions helper that returns the factory it was given, and both getWSSBuilderFactory and the new method finish through it. The helper takes over the comment about copying the configuration's current values at call time and passing null key type and revocation values through unchanged, because that is still true. The comment in the else branch stays accurate. The file header describes how WS-Security factories are chosen, so it gains a sentence saying a key-store factory can be requested while Kerberos is configured.

Take a configuration with a Kerberos provider and a principal. Today getWSSBuilderFactory() returns a Kerberos-based factory for the principal, and nothing returns a key-store one. After the change, that call is unchanged, and getKeyStoreWSSBuilderFactory() returns WssBuilderFactoryImpl(trustedKeyStore) with, say, the configured encryption algorithm and timestamp TTL applied. Without a Kerberos provider, getWSSBuilderFactory() and the new method produce equivalent factories. If trustedKeyStore is null, the new method passes it to the constructor just as the existing else branch does. It probably fails later in the same way rather than at construction, but that remains to be checked in the Impl.

A test should configure a Kerberos provider and check three things. getWSSBuilderFactory() must still take the Kerberos path. getKeyStoreWSSBuilderFactory() must be built from the key store. Both must carry the same option values from the configuration. A second case should make initialize throw LoginException and confirm that the new method raises TrustRuntimeException with that cause.

@@ -4,7 +4,8 @@
  * WS-Security builder factories. Each factory getter first calls the inherited initialize, turning
  * a LoginException into TrustRuntimeException. It then builds a new factory from the inherited
  * trusted key store or, for WS-Security with a Kerberos provider configured, from the Kerberos
- * settings and trust options. WS-Security factories then receive every WS-Security option from the
+ * settings and trust options. A key-store WS-Security factory can also be requested while Kerberos
+ * is configured. WS-Security factories then receive every WS-Security option from the
  * configuration, and the base class's EMS, Qin and GMS builders are wrapped in this package's Impl
  * types.
  */
@@ -157,6 +158,24 @@
 			// and any user name or password is ignored.
 			wssBuilderFactory = new WssBuilderFactoryImpl(trustedKeyStore);
 		}
+		return applyWssOptions(wssBuilderFactory);
+	}
+
+	/**
+	 * Returns a WS-Security builder factory built from the trusted key store alone, even when a
+	 * Kerberos provider is configured, so certificate-based WS-Security stays available alongside
+	 * Kerberos. The factory receives the same WS-Security options as getWSSBuilderFactory.
+	 */
+	public WSSBuilderFactory getKeyStoreWSSBuilderFactory() {
+		try {
+			initialize();
+		} catch (LoginException e) {
+			throw new TrustRuntimeException(e.toString(), e);
+		}
+		return applyWssOptions(new WssBuilderFactoryImpl(trustedKeyStore));
+	}
+
+	private WSSBuilderFactory applyWssOptions(WSSBuilderFactory wssBuilderFactory) {
 		// Every call copies the configuration's current values, so each returned factory reflects
 		// the configuration as it was at call time. Nulls stored by the key type and revocation
 		// setters are passed through as they are.
